The badge screen gives no feedback when there is nothing to show. If the badge request fails, nothing happens and both pages stay blank for good; the only way to try again is to leave the screen and reopen it. If the request succeeds but one category has no badges, that page is also just blank, so it looks the same as a failure.

Each page should say when it has no badges. After a failed load, both pages should say the load failed and offer a tap to retry without leaving the screen.

Today the load result travels through `mUserBadgeDataCallback`. On success it posts `BADGE_DATA_GOT`. On failure it does nothing, which the field's own comment admits: "A failed load posts nothing, so both pages stay without an adapter and show no rows." The pages are bare `RecyclerView`s built in `initData` and added straight to `mViewList`, so there is nowhere to put any text. The handler only attaches adapters. A success that returns an empty list for one category therefore looks exactly like a failure: a white page under its tab title.

To show a message, each page needs a second view next to its list. The lightest way within this file is to make each page a `FrameLayout` that holds the existing `RecyclerView` plus a centred `TextView`, both filling the page. The hint starts `GONE`, so the list works as before until a load result says otherwise. `mViewList` is declared as `List<ViewGroup>`, and a `FrameLayout` is a `ViewGroup`, so `BadgePagerAdapter` needs no change. It still adds and removes the same page instances by identity. The pager simply holds the frame instead of the bare list.

I considered two other options. The first is an empty-view slot driven by an adapter observer. That is more machinery than two fixed pages need, since the pages only change when a message arrives. The second is putting the hint into the layout resource. That would mean touching the layout file, and the page views are already built in code, so building the hint in code too keeps everything in one place. The texts are hard-coded Chinese strings, just like the two tab titles in `initView`. They can move to string resources later together with those titles.

The callback gains an else branch that posts a new message code, `BADGE_DATA_FAILED`. The comment on `BADGE_DATA_GOT` calls it "the only message code mHandler handles", which stops being true, so that comment is reworded. The callback's comment is rewritten to describe the new failure path.

In the handler, the success case keeps building adapters exactly as before. It then calls a small helper for each page. The helper shows "暂无徽章" when that page's list is empty and hides the hint otherwise. It also clears any click listener and sets the hint non-clickable, so a hint left over from a failed attempt cannot trigger another reload after data has arrived. The helper only checks `isEmpty()`. The adapter already uses the list directly and requires it to be non-null, so adding a null branch only in the hint would be inconsistent.

The failure case calls another helper per page. That helper sets the text "加载失败，点击重试", makes the hint visible and attaches a shared retry listener. One edge needs care. If a failure report ever arrives after a successful one, for example because the manager calls back more than once, covering rows the user can already see with a failure banner would be wrong. So the failure helper returns early when the page's `RecyclerView` already has an adapter. An adapter is set only in the success branch, so `getAdapter() != null` is an accurate sign that rows are on screen.

The retry listener is one field shared by both hints. Tapping either hint hides both and calls `mMineDataManager.initNewBadgeData(mVsId, mUserBadgeDataCallback)` again. That is the same call `initData` makes, with the same id and the same callback, so a retry follows exactly the first load's path. Hiding both hints first means a second quick tap has no visible target, so one tap starts exactly one request. If the retry fails again, the failure message comes back. If it succeeds, the success branch attaches adapters and sets each hint from its list.

The hint fills the whole frame and sits above the list in z-order. While it is visible and clickable, it catches every touch on the page. That is acceptable, because it is visible only when the list has no rows or never received an adapter. In the empty-success state it is not clickable, so taps fall through to an empty list, which is harmless.

Two new fields, `mDivesEmptyTv` and `mStarEmptyTv`, sit next to the constants. `initData` creates them beside the recycler views and wraps each pair with a `createBadgePage` helper. That helper sets gravity, a grey colour, a 16 text size and the initial `GONE`. The `initData` comment about page views is extended to say the hint stays hidden until a load result reports an empty page or a failure. `Gravity` and `FrameLayout` need imports. Everything else used, such as `Color`, `TextView`, `ViewGroup` and `View`, is already imported. The tab order comment in `initView` stays accurate, because the first page added still holds `mDivesRecyclerView`.

Here are two examples. Suppose the load succeeds with three rich badges and zero star badges. Today the first page shows three rows, and the second page is blank with no explanation. After the change, the first page shows the same three rows with its hint `GONE`, and the second page shows "暂无徽章" centred. Now suppose the load fails. Today the callback gets `false`, posts nothing, and both pages stay blank until the activity is reopened. After the change, both pages show "加载失败，点击重试". A tap hides both hints and reissues the request with the same `mVsId`.

Callers keep working unchanged. The intent extra is still `"vsId"`, and the activity still opens the same way from the switcher and from the profile test. A test should pin down four things. The failure callback makes both hints visible with the retry text. A tap on a hint calls `initNewBadgeData` again and hides both hints. A success with one empty list shows the empty text only on that page. A failure arriving after a success leaves the hints as the success set them.

@@ -21,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
 
 public class MyBadgeActivity extends AppCompatActivity {
     /**
-     * The only message code mHandler handles; it is posted only after a successful badge load.
+     * Posted only after a successful badge load.
      */
     private static final int BADGE_DATA_GOT = 200;
+    /**
+     * Posted when the badge load reports failure; both pages then offer a retry.
+     */
+    private static final int BADGE_DATA_FAILED = 201;
+    private TextView mDivesEmptyTv;
+    private TextView mStarEmptyTv;
     private String mVsId;
     private RecyclerView mDivesRecyclerView;
     private RecyclerView mStarRecyclerView;
@@ -65,8 +73,8 @@
     private ViewPageIndicator mViewPageIndicator;
 
     /**
-     * Passed to initNewBadgeData. A failed load posts nothing, so both pages stay without an
-     * adapter and show no rows.
+     * Passed to initNewBadgeData. A failed load posts BADGE_DATA_FAILED, which shows a retry hint
+     * on every page that has no rows yet.
      */
     private DataManager.IHttpConnectResCallback mUserBadgeDataCallback =
             new DataManager.IHttpConnectResCallback() {
@@ -74,9 +82,24 @@
                 public void getDataRes(boolean success) {
                     if (success) {
                         mHandler.sendEmptyMessage(BADGE_DATA_GOT);
+                    } else {
+                        mHandler.sendEmptyMessage(BADGE_DATA_FAILED);
                     }
                 }
             };
+
+    /**
+     * Shared by both failure hints. Both hints are hidden before the request is sent again, so
+     * one tap starts one reload.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDivesEmptyTv.setVisibility(View.GONE);
+            mStarEmptyTv.setVisibility(View.GONE);
+            mMineDataManager.initNewBadgeData(mVsId, mUserBadgeDataCallback);
+        }
+    };
 
 
     /**
@@ -108,6 +131,14 @@
                     myBadgeListAdapter1.setRankingList(starMineBadgeDatas);
                     mStarRecyclerView.setLayoutManager(new LinearLayoutManager(MyBadgeActivity.this));
                     mStarRecyclerView.setAdapter(myBadgeListAdapter1);
+
+                    showEmptyHint(mDivesEmptyTv, divesMineBadgeDatas);
+                    showEmptyHint(mStarEmptyTv, starMineBadgeDatas);
+                }
+                break;
+                case BADGE_DATA_FAILED: {
+                    showLoadFailedHint(mDivesEmptyTv, mDivesRecyclerView);
+                    showLoadFailedHint(mStarEmptyTv, mStarRecyclerView);
                 }
                 break;
                 default:
@@ -207,19 +238,60 @@
         // unchanged.
         mVsId = intent.getStringExtra("vsId");
 
-        // These page views are built in code rather than taken from the layout. They get a layout
-        // manager and an adapter only when data arrives.
+        // These page views are built in code rather than taken from the layout. Each page stacks
+        // its RecyclerView under a hint text. The lists get a layout manager and an adapter only
+        // when data arrives; the hint stays hidden until a load result reports an empty page or a
+        // failure.
         mDivesRecyclerView = new RecyclerView(this);
         mStarRecyclerView = new RecyclerView(this);
-
-        mViewList.add(mDivesRecyclerView);
-        mViewList.add(mStarRecyclerView);
+        mDivesEmptyTv = new TextView(this);
+        mStarEmptyTv = new TextView(this);
+
+        mViewList.add(createBadgePage(mDivesRecyclerView, mDivesEmptyTv));
+        mViewList.add(createBadgePage(mStarRecyclerView, mStarEmptyTv));
 
         mMineDataManager = MineDataManager.getInstance(this);
         mMineDataManager.initNewBadgeData(mVsId, mUserBadgeDataCallback);
         BadgePagerAdapter badgePagerAdapter = new BadgePagerAdapter(mViewList);
         mViewPager.setAdapter(badgePagerAdapter);
 
+    }
+
+    private FrameLayout createBadgePage(RecyclerView recyclerView, TextView hintTv) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setTextSize(16);
+        hintTv.setVisibility(View.GONE);
+        page.addView(hintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    // After a successful load the hint is never a retry target, so a leftover failure hint
+    // cannot start another request.
+    private void showEmptyHint(TextView hintTv, List<BadgeData> badgeDatas) {
+        hintTv.setOnClickListener(null);
+        hintTv.setClickable(false);
+        if (badgeDatas.isEmpty()) {
+            hintTv.setText("暂无徽章");
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
+    }
+
+    // A page that already got an adapter is showing loaded rows, so a later failure leaves it
+    // untouched.
+    private void showLoadFailedHint(TextView hintTv, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        hintTv.setText("加载失败，点击重试");
+        hintTv.setVisibility(View.VISIBLE);
+        hintTv.setOnClickListener(mRetryClickListener);
     }
 
     /**
